The local update API in the shared server test base only decides what to answer. It keeps no record of what the plugin asked it. A test can see that an update check happened only indirectly, by waiting for console text. It cannot check that the plugin asked about the right resource, or that it asked exactly once rather than repeatedly. Tests should be able to see every request the plugin sent to the update API during that test. They should be able to wait until a given number has arrived and read the resource named in the latest one.

The base class starts one `HttpServer` per test class on 127.0.0.1 with a free port. It then points the plugin at it through the `cmh.updateUrl` system property, set to `http://127.0.0.1:<port>/?resource=`. The single context on "/" reads the volatile `servedVersion`. It answers 404 with no body when that is null, and otherwise 200 with the version text. The exchange is then closed. Nothing about the incoming request is kept: the handler never looks at `exchange`'s URI.

So the only thing a test can check about update checking is its effect on the console. The jobs test sets `servedVersion = version()` and then uses `waitFor("[CMH] Cannot look for updates")` or similar text. That shows the plugin reacted to an answer. It does not show what the plugin asked for. Two mistakes would slip through unnoticed. One is a wrong or empty resource id appended after `resource=`. The other is a check that fires more often than intended, for example once per `/CMHReload` in addition to the one at start. The console assertions would still pass, because the answer does not depend on the query.

I want the handler to remember each request, and the tests to read what it remembered. The handler runs on the `HttpServer`'s own thread while the test thread ticks the stand-in server, so the record has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList<String>` fits. Writes are rare (a handful per test) and reads may iterate while a late write lands. It is static like `updateApi`, because the server lives for the whole test class. I store `exchange.getRequestURI().toString()`, which is the path with its query, for example "/?resource=" followed by whatever id the plugin appends. I do not parse it at record time. That way a test can still assert the raw form when it wants to.

Because the list is shared across the tests of a class, it has to be emptied per test. Clearing it in the existing `@AfterEach` next to `servedVersion = null` would seem natural. But a request from the previous test's server can still be in flight when that test ends, and it would then land in the next test's record. Clearing in a `@BeforeEach` narrows that window to the moment a test begins. I give it its own method instead of folding it into `captureConsole`, whose name is about the console. JUnit runs both before each test, and their order does not matter here.

For reading, I add three helpers in the style of the existing `console()` and `waitFor(String)`. `updateRequests()` returns an immutable copy via `List.copyOf`. A test then gets a stable snapshot, cannot clear the shared record by accident, and its assertions do not shift under it if a request arrives mid-assertion. `waitForUpdateRequests(int count)` mirrors `waitFor`. It ticks one at a time for at most 100 ticks, the same five seconds the existing comment names, and stops early once the count is reached. It then asserts with `assertEquals(count, size)` and uses the list as the message, so a failure shows what was actually requested. The check is for equality, not "at least". If the plugin asked twice where once was expected, that surplus is exactly what I want to catch. `lastUpdateResource()` takes the newest request and returns what follows `resource=`. It returns null when nothing was requested or the parameter is absent, so a test can write `assertEquals(expectedId, lastUpdateResource())` without string handling of its own.

An example with today's lines: a test sets `servedVersion = "1.0"` and starts the server, and the plugin requests "/?resource=12345". The handler answers 200 with "1.0", and the only trace is the console line the plugin prints. If the plugin instead requested "/?resource=" with nothing after it, the answer and console would be identical. With the new lines, the first case gives `updateRequests()` equal to ["/?resource=12345"] and `lastUpdateResource()` equal to "12345". The second gives an empty string from `lastUpdateResource()`, which an assertion against the expected id rejects.

A second example concerns counting. Suppose a test starts the server, waits for the update line, then runs `change("config.yml", ...)`, which performs `/CMHReload`. `waitForUpdateRequests(1)` then passes only if the reload did not trigger another check. If the reload does trigger one, the wait ends at once, because the size is already 2 after ticking. The assertion fails with a message listing both URIs.

Edge cases: `lastUpdateResource()` works on a snapshot from `updateRequests()`, so the emptiness check and the read cannot disagree. `indexOf("resource=")` finds the parameter the property already contains. If the base URL ever changed to carry another parameter after it, the substring would include the rest of the query. That is acceptable for a test helper and would show plainly in a failing assertion. The 404 path records requests just the same, since recording happens before the status is decided. So tests that leave `servedVersion` null can also count checks.

Nothing existing changes behaviour. The answers, the property, `waitFor`, `change` and the reset of `servedVersion` stay as they are, and every current subclass compiles and runs unchanged. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. `List.copyOf` is available since the file already relies on `Files.readString`.

What tests should pin down next: after `start()` with a served version, exactly one request arrives, and its resource is the plugin's id. A reload with update checking disabled in the config adds none.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -29,6 +31,8 @@
 	private static HttpServer updateApi;
 	/** What the update API answers; with null it answers 404. */
 	static volatile String servedVersion;
+	/** What the plugin asked the update API for, each as the request path with its query, oldest first. */
+	private static final List<String> updateRequests = new CopyOnWriteArrayList<>();
 
 	@TempDir
 	File folder;
@@ -40,6 +44,7 @@
 	static void startUpdateApi() throws Exception {
 		updateApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		updateApi.createContext("/", exchange -> {
+			updateRequests.add(exchange.getRequestURI().toString());
 			String version = servedVersion;
 			exchange.sendResponseHeaders(version == null ? 404 : 200, version == null ? -1 : version.length());
 			if (version != null) {
@@ -54,6 +59,11 @@
 	@AfterAll
 	static void stopUpdateApi() {
 		updateApi.stop(0);
+	}
+
+	@BeforeEach
+	void forgetUpdateRequests() {
+		updateRequests.clear();
 	}
 
 	@BeforeEach
@@ -76,6 +86,30 @@
 
 	String console() {
 		return console.toString(UTF_8);
+	}
+
+	/** What the plugin asked the update API for in this test, oldest first. */
+	List<String> updateRequests() {
+		return List.copyOf(updateRequests);
+	}
+
+	/** Lets ticks pass until the plugin has asked the update API this often, five seconds at the most; it must not have asked more. */
+	void waitForUpdateRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && updateRequests.size() < count; i++) {
+			server.waitTicks(1);
+		}
+		assertEquals(count, updateRequests.size(), updateRequests.toString());
+	}
+
+	/** The resource the plugin named in its last request to the update API, or null if it asked nothing. */
+	String lastUpdateResource() {
+		List<String> requests = updateRequests();
+		if (requests.isEmpty()) {
+			return null;
+		}
+		String request = requests.get(requests.size() - 1);
+		int at = request.indexOf("resource=");
+		return at < 0 ? null : request.substring(at + "resource=".length());
 	}
 
 	/** Lets ticks pass until the console shows the text, five seconds at the most. */
